The case detail screen repeats the same block for every record row. It checks whether a field is empty, hides the row if it is, and otherwise shows the row and sets its text. It also converts the created and visit timestamps to readable text in two separate copies of the same date-formatting code. Any new row or any change to the time format has to be made in several places, and the copies can drift apart.

I want each row's show-or-hide rule and the timestamp formatting written once. What the screen displays, and when, must stay exactly as it is today.

bindDetail fills the record section of the screen from caseDetail.data and serveInfo. Seven of its rows use an identical shape: a "// 如果为空则不显示此项" comment, a TextUtils.isEmpty check on one string, View.GONE on the row when the check succeeds, and View.VISIBLE plus setText on the row's text view otherwise. Disease, hospital, department, description, medication and diagnosis use this shape. So does the note, which reads serveInfo.getNote() rather than the record.

The visit-time row has the same shape with one extra step. Before it sets the text, it parses the string with Long.parseLong, wraps it in a Date and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The created-time branch earlier in the method runs those same three lines word for word. Only the field and the target view differ.

That is about sixty lines that differ only in their arguments. Adding a row means copying seven lines and changing three identifiers in the right places. The time format is spelled twice, so changing the pattern means finding both copies. Nothing in the code ties the two copies together.

I plan two small private helpers. bindRow takes the row layout, its text view and the value. It keeps the isEmpty, GONE, VISIBLE and setText sequence exactly as it is, and the seven repeated blocks collapse to one call each. formatTime takes the millisecond string and returns the formatted text using the same Long.parseLong, Date and SimpleDateFormat calls with the same pattern. The explanation now attached to the created-time branch becomes that helper's javadoc: the value is epoch milliseconds held as a string, a non-numeric value throws NumberFormatException, and "86400000" is 1970-01-02 00:00:00 UTC printed in the device time zone.

The visit-time row is the one place where the two helpers meet. One option is to keep its own if/else and only swap the three formatting lines for a formatTime call. That works, but it leaves an eighth copy of the pattern that bindRow exists to remove. Instead I pass bindRow either the raw value when it is empty or the formatted value when it is not. An empty or null visitTime reaches bindRow still empty, so the row is hidden as before. A non-empty one is formatted first. A formatted date is never an empty string, so bindRow shows the row with that text. The result is one expression with no second branch.

The created-time branch keeps its explicit if/else. It does not hide a row. It sets createTimeView to an empty string when the field is empty. That is a different rule from bindRow's, and forcing it through bindRow would change what the view holds. I only replace its formatting lines with a formatTime call. An earlier line at the start of bindDetail already hides createTimeView with View.GONE, and that stays untouched, so the text set here is still not shown.

A single generic helper that also handled the "set empty text" case behind a flag would look more uniform. It would also add a boolean argument whose meaning the reader must look up at every call. Two plain helpers each do one visible thing, which suits this file's plain style better.

The row order in bindDetail stays the same: disease, hospital, department, visit time, description, medication, diagnosis, then note. Each call passes the same view pair the old block touched. diseaseRow goes with diseaseView, hospitalRow with hospitalRowText, departmentRow with departmentRowText, and so on. noteRow keeps reading serveInfo.getNote(), not a record field. The hospital and department rows use hospitalRowText and departmentRowText, which are easy to confuse with header views of similar names, so I check each pair against the old lines.

Two examples. With diseaseName "" or null, the old code and bindRow both see TextUtils.isEmpty as true and set diseaseRow to View.GONE without touching diseaseView. With visitTime "86400000", the old code sets visitTimeRow to View.VISIBLE and puts "1970-01-02 00:00:00" into visitTimeView when the device zone is UTC. The new code gets the same string from formatTime, and bindRow sets the same visibility and text.

One edge case behaves slightly differently. If visitTime is non-empty but not numeric, the old code sets visitTimeRow visible and then throws NumberFormatException from Long.parseLong. The new code throws the same exception from formatTime before bindRow runs, so the row's visibility is never changed. In both cases the exception escapes bindDetail and the rows after it are never bound. The only difference is which state the visit-time row is left in on a path that already fails, so I accept it. A non-numeric createTime throws the same exception as before, from the same point in the method.

formatTime creates a new SimpleDateFormat on each call, as the old lines did. A shared static instance would be slightly cheaper but is not thread-safe. Sharing it is also a separate decision from removing the duplication, so I leave it alone. The helper uses the Date and SimpleDateFormat imports the file already has, so no import changes.

Nothing callers depend on moves. initViews and bindDetail keep their package-visible signatures, and the response listener sets activity.caseDetail, then calls initViews and bindDetail(caseUpdateBean) in that order. That keeps working because the helpers are private and are only called from inside bindDetail. bindImages still reads the caseDetail field, and the images branch and the click listeners at the end of bindDetail are not involved.

A test for this should pin the visibility rule for each row with an empty, a null and a non-empty value. It should also check that a non-empty value ends up in the paired text view. That matters most for hospitalRowText and departmentRowText, where a swapped view would compile without complaint. For visitTime it should check that "86400000" formats to the expected string in a fixed zone and that an empty string hides the row without calling Long.parseLong.

The helpers go next to the methods that use them. bindRow sits just before bindImages, and formatTime sits just before onClick. Both are outside bindDetail's body, which is now much shorter. The repeated Chinese comment is kept once above the group of rows it describes.

@@ -215,74 +215,22 @@
 		if (TextUtils.isEmpty(caseDetail.data.createTime)) {
 			createTimeView.setText("");
 		} else {
-			// createTime holds epoch milliseconds as a string, and a non-numeric value throws
-			// NumberFormatException; e.g. "86400000" is 1970-01-02 00:00:00 UTC, printed in the
-			// device time zone.
-			Date date = new Date(Long.parseLong(caseDetail.data.createTime));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dataNew = sdf.format(date);
-			createTimeView.setText(dataNew);
+			createTimeView.setText(formatTime(caseDetail.data.createTime));
 		}
 		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.diseaseName)) {
-			diseaseRow.setVisibility(View.GONE);
-		} else {
-			diseaseRow.setVisibility(View.VISIBLE);
-			diseaseView.setText(caseDetail.data.diseaseName);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.hospitalName)) {
-			hospitalRow.setVisibility(View.GONE);
-		} else {
-			hospitalRow.setVisibility(View.VISIBLE);
-			hospitalRowText.setText(caseDetail.data.hospitalName);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.departmentName)) {
-			departmentRow.setVisibility(View.GONE);
-		} else {
-			departmentRow.setVisibility(View.VISIBLE);
-			departmentRowText.setText(caseDetail.data.departmentName);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.visitTime)) {
-			visitTimeRow.setVisibility(View.GONE);
-		} else {
-			visitTimeRow.setVisibility(View.VISIBLE);
-			// visitTime is parsed and formatted the same way as createTime.
-			Date date = new Date(Long.parseLong(caseDetail.data.visitTime));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dataNew = sdf.format(date);
-			visitTimeView.setText(dataNew);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.diseaseDescription)) {
-			descriptionRow.setVisibility(View.GONE);
-		} else {
-			descriptionRow.setVisibility(View.VISIBLE);
-			descriptionView.setText(caseDetail.data.diseaseDescription);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.medication)) {
-			medicationRow.setVisibility(View.GONE);
-		} else {
-			medicationRow.setVisibility(View.VISIBLE);
-			medicationView.setText(caseDetail.data.medication);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(caseDetail.data.diagnosisMessage)) {
-			diagnosisRow.setVisibility(View.GONE);
-		} else {
-			diagnosisRow.setVisibility(View.VISIBLE);
-			diagnosisView.setText(caseDetail.data.diagnosisMessage);
-		}
-		// 如果为空则不显示此项
-		if (TextUtils.isEmpty(serveInfo.getNote())) {
-			noteRow.setVisibility(View.GONE);
-		} else {
-			noteRow.setVisibility(View.VISIBLE);
-			noteView.setText(serveInfo.getNote());
-		}
+		bindRow(diseaseRow, diseaseView, caseDetail.data.diseaseName);
+		bindRow(hospitalRow, hospitalRowText, caseDetail.data.hospitalName);
+		bindRow(departmentRow, departmentRowText,
+				caseDetail.data.departmentName);
+		// An empty visitTime is passed through unformatted so the row stays hidden.
+		String visitTime = caseDetail.data.visitTime;
+		bindRow(visitTimeRow, visitTimeView,
+				TextUtils.isEmpty(visitTime) ? visitTime : formatTime(visitTime));
+		bindRow(descriptionRow, descriptionView,
+				caseDetail.data.diseaseDescription);
+		bindRow(medicationRow, medicationView, caseDetail.data.medication);
+		bindRow(diagnosisRow, diagnosisView, caseDetail.data.diagnosisMessage);
+		bindRow(noteRow, noteView, serveInfo.getNote());
 		// 如果Images的个数为0或者为空则不显示此项
 		if (caseDetail.data.images == null
 				|| caseDetail.data.images.size() == 0) {
@@ -293,6 +241,19 @@
 		}
 		backLayout.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the row when value is empty; otherwise shows the row and puts value into its text
+	 * view.
+	 */
+	private void bindRow(RelativeLayout row, TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		}
 	}
 
 	/** 绑定图片，采用九宫格显示 */
@@ -327,6 +288,17 @@
 		}
 	}
 
+	/**
+	 * Formats epoch milliseconds held as a string, as createTime and visitTime are, with the
+	 * pattern yyyy-MM-dd HH:mm:ss. A non-numeric value throws NumberFormatException; e.g.
+	 * "86400000" is 1970-01-02 00:00:00 UTC, printed in the device time zone.
+	 */
+	private String formatTime(String millis) {
+		Date date = new Date(Long.parseLong(millis));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
